The adapter spells out the movies fallback twice, once when it picks a row's view type and again when it builds the holder, with identical results each time. State it once in each place and make the holder selection easier to read, so that a future row type is simple to add. Every row must keep its current layout and holder.

getItemViewType maps HomeDataType.MOVIE to ResourceIds2.layoutMovies, and its else branch returns the same id. onCreateViewHolder repeats the pattern: the layoutMovies test and the final else both build VHMovies from HorizontalGridLayoutBinding. In both methods the explicit movies case decides nothing, because the fallback already gives that answer. Someone changing the movies row has to alter two identical branches in each method, and could easily miss one. The holder choice is also a long if/else chain that compares viewType each time, and its result goes into a local that is only returned.

I prefer to let else carry the movies case in both methods and to write the holder selection as a when over viewType, which matches the form getItemViewType already has. I could keep the explicit movies branch and make else throw, but that would change the result for a null or unmapped type, which today gets the movies layout. A shared helper that builds VHMovies would remove the repeated construction but leave the redundant branch, so it solves less. Since MOVIE no longer appears in the mapping, the comment above getItemViewType has to name it along with the null and other types.

Take a row of type MOVIE, which the home activity adds through addItem. Today the MOVIE branch returns layoutMovies and the fourth test in the chain builds VHMovies; afterwards, the two else branches give the same id and the same holder. For a position outside items, getOrNull yields null, and the result is layoutMovies both before and after.

The layoutCatalogueVertical case needs care: getItemViewType never returns that id, yet onCreateViewHolder supports it, so I keep the branch that builds VHCatalogue. The order of the comparisons also stays the same. A test should pin that CATALOGUE, HISTORY and MOVIE rows produce VHCatalogue2, VHHistory and VHMovies respectively, and that an unrecognised viewType still reaches VHMovies, provided its layout can be bound as HorizontalGridLayoutBinding.

@@ -104,13 +104,12 @@
 
     /**
      * The layout resource id serves as both the view type and the layout that onCreateViewHolder
-     * inflates; a null or unknown type falls back to the movies layout.
+     * inflates; MOVIE, a null type and any other type all use the movies layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items.getOrNull(position)?.type) {
             HomeDataType.CATALOGUE -> ResourceIds2.layoutCatalogueHorizontal
             HomeDataType.HISTORY -> ResourceIds2.layoutHistory
-            HomeDataType.MOVIE -> ResourceIds2.layoutMovies
             else -> ResourceIds2.layoutMovies
         }
     }
@@ -130,20 +129,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVHPos {
-        val holder: BaseVHPos = if (viewType == ResourceIds2.layoutCatalogueHorizontal) {
-            VHCatalogue2(HorizontalListBinding.bind(parent.inflate(viewType)))
-        } else if (viewType == ResourceIds2.layoutCatalogueVertical) {
-            VHCatalogue(VerticalListBinding.bind(parent.inflate(viewType)))
-        } else if (viewType == ResourceIds2.layoutHistory) {
-            VHHistory(ChannelListBinding2.bind(parent.inflate(viewType)))
-        } else if (viewType == ResourceIds2.layoutMovies) {
-            VHMovies(HorizontalGridLayoutBinding.bind(parent.inflate(viewType)))
-        } else {
-            VHMovies(HorizontalGridLayoutBinding.bind(parent.inflate(viewType)))
-        }
-
-        return holder
-
+        return when (viewType) {
+            ResourceIds2.layoutCatalogueHorizontal -> VHCatalogue2(HorizontalListBinding.bind(parent.inflate(viewType)))
+            ResourceIds2.layoutCatalogueVertical -> VHCatalogue(VerticalListBinding.bind(parent.inflate(viewType)))
+            ResourceIds2.layoutHistory -> VHHistory(ChannelListBinding2.bind(parent.inflate(viewType)))
+            else -> VHMovies(HorizontalGridLayoutBinding.bind(parent.inflate(viewType)))
+        }
     }
 
 
